Code that restores the grid after a child was zoomed cannot tell when the zoomed child is back in its cell, so follow-up work has to guess the delay. Let callers be notified about that animation and learn when there is no zoomed child to bring back. Existing restore calls must keep working.

restoreChildren walks the children, and each one with a recorded state gets an animation back to its cell. The scaled state gets an AnimationSet with a duration, an interpolator and fill flags, but no listener. The method takes no argument and returns nothing, so a caller who wants to act once the zoom is undone has to post a delay that happens to match ANIMATION_DURATION. That breaks quietly if the constant changes.

I want an overload that accepts an Animation.AnimationListener and sets it on the scaled child's AnimationSet. The focusing side probably takes the same listener type, so this should read as its counterpart. Attaching the listener to every restored child would give the caller one end callback per child, and they would have to count them. All the children share a duration, so the zoomed one is a fair signal for the whole restore. The no-argument method stays and passes null, which setAnimationListener accepts, so present callers get the same animations as before.

A listener alone leaves one trap. The recorded states are cleared at the end, so a second call starts nothing, and a caller waiting for its callback would wait forever. The overload therefore returns whether a zoomed child is being animated back. The same answer covers the case where that child has left the grid since it was focused: the loop only visits current children, so the result is false even if the others still slide back.

Take a grid with a scaled child A and a shifted child B, both recorded. Today restoreChildren() animates both and reports nothing. With a listener passed, both still animate, only A's animation carries the listener, and the result is true. An immediate second call finds no recorded states and returns false without touching the listener. A test should pin down those two results, a single end callback for several children, and that the no-argument call still restores.

@@ -343,6 +343,18 @@
      * restore children
      */
     public void restoreChildren() {
+        restoreChildren(null);
+    }
+
+    /**
+     * restore children and report the animation of the zoomed child to the listener
+     *
+     * @param listener receives the events of the zoomed child's animation only, may be null
+     * @return true if a zoomed child is being animated back, false if there is none, in which case
+     * the listener is never called
+     */
+    public boolean restoreChildren(Animation.AnimationListener listener) {
+        boolean restoringZoomed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             // Children that have no recorded state are left alone.
@@ -352,6 +364,9 @@
                     AnimationSet restoreAnim = new AnimationSet(true);
                     restoreAnim.setDuration(ANIMATION_DURATION);
                     restoreAnim.setInterpolator(INTERPOLATOR);
+                    // The other children run for the same duration, so one listener is enough.
+                    restoreAnim.setAnimationListener(listener);
+                    restoringZoomed = true;
                     restoreAnim.setFillEnabled(true);
                     restoreAnim.setFillAfter(true);
 
@@ -374,5 +389,6 @@
         }
         // Cleared so that a second call does nothing.
         childAnimations.clear();
+        return restoringZoomed;
     }
 }
